On the batch subscription page each row shows how much of a share the account may apply for, but that figure is only text. Someone who wants the full amount has to read it and type it into the field digit by digit, for every share, and a slip means correcting it. Let the user tap the allowed amount to have it entered in that row's field, with the same consequences as typing it, including ticking the row. The cursor should end up after the number. If nothing can be applied for, a tap should leave the row as it is.

Today the row shows the allowed amount by putting `page.getVilableCount(item)` into `limitText`, and nothing more happens with that view here. The amount field is a separate input whose watcher writes the text to `item.amount`, ticks the row if the text is not empty and the box is unticked, runs `page.checkInputLegal` against `page.getVilableCountInt(item)`, and calls `enableButton()`. So the page can already supply the number as an int at the moment of checking, yet the user has to copy it by hand.

The simplest sound approach is to let a tap on `limitText` set the text of the amount field and leave the rest to that watcher. A text change made in code reaches it just as a keystroke does, so storing, ticking, checking and signalling the button all follow in the existing order. If I wrote to `item.amount` or the page's map directly from the tap, I would have a second copy of those rules that could drift from the first.

I considered filling the amount whenever the box is ticked, which would save even the tap. I prefer not to: someone who ticks a row first and then types a smaller amount would find a number there that they did not ask for, and ticking would come to mean something new for every existing user. A tap on the figure itself is an explicit request for that figure.

For the number I use `getVilableCountInt` and not the displayed text. The string from `getVilableCount` may well carry formatting or a unit, which I would have to parse, while the int is exactly what the input check receives. I ask for it at the tap and not while binding. The page sets the Shanghai and Shenzhen amounts on the adapter through setters, and the allowed count probably depends on them, so a value captured at binding could be out of date. The label itself is still set only at binding, so whether the page redraws after changing a quota remains worth checking.

Take an unticked row with an empty field and an allowed count of 5000. At present a tap on the limit changes nothing in this code, and the user types four characters, each going through the watcher. With the new handler one tap puts "5000" in the field, the watcher stores "5000" on the item, ticks the box and checks 5000 against 5000. If the field already holds "1200" and the allowed count is 1000, the tap replaces it with "1000"; the row stays ticked if it was, and becomes ticked if it was not.

With an allowed count of 0 the handler returns before touching the field. Entering "0" would tick the row for an application that cannot be made, and would overwrite whatever the user had there. A negative count is treated the same way, since it makes no more sense as an amount. Tapping twice is harmless: the same text is set again and the watcher repeats the same work.

One detail needs care: setting text on an edit field leaves the cursor at the start, so a user with the field focused who goes on typing would put digits in front of the number. I therefore move the selection to the end of the field's editable text, using the length of what the field really holds, in case an input filter shortens it. This relies on the field being editable, which it should be since users type into it. The platform's `Selection` class does this and needs an import.

The click handler is attached right beside the limit text, before the watcher exists, which is fine because it only runs on a tap. The page also builds rows itself through `getView(i, null, null)`; those get an extra listener and keep their signature and result type. A test should pin down that a tap with 5000 allowed fills the field, stores "5000", ticks the row and leaves the cursor after the last digit, that 0 allowed leaves text and tick untouched, and that binding a row alone fills nothing.

@@ -3,13 +3,16 @@
  * call, so the page owns the data. A row's check state lives in the page's checked map, keyed by
  * position, and its typed amount lives in the NewStockItem, so both survive redraws. Ticking,
  * unticking or typing updates the map or the item, runs the page's input check, and posts
- * BUTTON_IS_ENABLE to the page handler so the page can rework its submit button. The two quotas
- * are only stored here for the page to read back.
+ * BUTTON_IS_ENABLE to the page handler so the page can rework its submit button. Tapping a row's
+ * limit text enters the share's whole allowed count in its amount field, with all that follows
+ * from typing it; the tap does nothing unless that count is above zero. The two quotas are only
+ * stored here for the page to read back.
  */
 package com.evtanix.optimize;
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,8 @@
         holder.nameText.setText(item.name + " " + item.code);
         holder.priceText.setText(page.twoPointPrecicion(item.price));
         holder.limitText.setText(page.getVilableCount(item));
+        // A tap on the allowed amount enters it in the field, sparing the user the typing.
+        holder.limitText.setOnClickListener((View view) -> fillAllowedAmount(holder, item));
         holder.checkBox.setTag(position);
         // The check state is restored from the page's map by position before any listener is
         // attached, so binding does not fire the check listener.
@@ -134,17 +139,37 @@
             public void afterTextChanged(Editable s) {
                 // The typed text is kept on the item, so a redraw restores it.
                 item.amount = s.toString();
-                // Typing into an unticked row ticks it, which runs the check listener and adds the
-                // row to the page's map; emptying the field leaves it ticked.
+                // Typing into an unticked row, or filling it by a tap on its limit text, ticks it,
+                // which runs the check listener and adds the row to the page's map; emptying the
+                // field leaves it ticked.
                 if (s.length() > 0 && !holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
                 }
-                // Checked against the share's allowed count as an int, which the page computes.
+                // Checked against the share's allowed count as an int, which the page computes; a
+                // tap on the limit text enters this same count.
                 page.checkInputLegal(holder, page.getVilableCountInt(item));
                 enableButton();
             }
         });
         return row;
+    }
+
+    /**
+     * Enters the share's whole allowed count in the row's amount field, as if the user had typed
+     * it. The field's TextWatcher does the rest: it stores the amount, ticks the row and runs the
+     * page's input check.
+     */
+    private void fillAllowedAmount(NewStockViewHolder holder, NewStockItem item) {
+        // Asked for at the tap and not at binding, so it is the count the input check uses.
+        int allowed = page.getVilableCountInt(item);
+        if (allowed <= 0) {
+            // Nothing can be applied for, so the field and the check box are left as they are.
+            return;
+        }
+        holder.amountInput.setText(String.valueOf(allowed));
+        // setText leaves the cursor at the start; further typing belongs after the number.
+        Editable amount = holder.amountInput.getEditableText();
+        Selection.setSelection(amount, amount.length());
     }
 
     private void enableButton() {
